Image loads through this fetcher can only be bounded by whatever timeouts the shared OkHttp client happens to have. For images, a stalled server can hold a request open far longer than is useful. Callers should be able to cap a fetch's total time when creating the fetcher, without building a separate client. Existing construction should behave exactly as today.

Today `loadData` builds the request from the `GlideUrl` and its headers, asks the `Call.Factory` for a call and enqueues it. Nothing in the fetcher limits how long that call may take. Its lifetime is governed only by the client's own connect, read and write settings. Those settings are usually shared across the whole app, so tightening them for images would also affect API traffic. The only other way to give image loads a different bound is to build and maintain a second client.

OkHttp lets a single call carry a timeout that spans the whole exchange, through `Call.timeout()`, and it has to be set before the call is enqueued. That fits this fetcher well: it already owns the moment between `newCall` and `enqueue`. I prefer this to a constructor taking a `Request`-level option or wrapping the factory. Those would either not cover the full call or would duplicate the client. The per-call timeout needs OkHttp 3.12 or later, which the project probably already uses, but that still has to be checked.

I keep the two-argument constructor and have it delegate with a timeout of 0. Any value of zero or less means no per-call override, so every existing caller gets the same behaviour as now. A new three-argument constructor takes `timeoutMs`. The field is final and is set only there. The other changes are a `TimeUnit` import and setting the timeout in `loadData` before `enqueue`. When the timeout fires, OkHttp cancels the call and reports an `InterruptedIOException`. That is an `IOException`, so it arrives in `onFailure` and reaches Glide through `onLoadFailed` like any other network failure. `cancel` keeps working on the same `call` field.

Take a server that accepts the connection and then sends nothing. With `new OkHttpFetcher(client, url)` the call is left to the client's own timeouts, exactly as today. With `new OkHttpFetcher(client, url, 2500)` the call fails after about 2500 ms and `onLoadFailed` receives the timeout exception. With a `timeoutMs` of 0 or -1 no timeout is set. A test should pin down three things: a positive value is applied to the call before `enqueue`, non-positive values leave the call untouched, and a timed-out call ends in `onLoadFailed`.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,10 +41,19 @@
      */
     private volatile Call call;
     private DataFetcher.DataCallback callback;
+    /**
+     * Timeout in milliseconds for the whole call; zero or less keeps only the client's own timeouts.
+     */
+    private final int timeoutMs;
 
     public OkHttpFetcher(Call.Factory client, GlideUrl url) {
+        this(client, url, 0);
+    }
+
+    public OkHttpFetcher(Call.Factory client, GlideUrl url, int timeoutMs) {
         this.client = client;
         this.glideUrl = url;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -92,6 +102,10 @@
         this.callback = callback;
 
         call = client.newCall(request);
+        if (timeoutMs > 0) {
+            // Must be set before enqueue; a timeout arrives in onFailure as an IOException.
+            call.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS);
+        }
         call.enqueue(this);
     }
 
